The shared image loader runs with a fixed 2 MB memory cache on every device, whatever heap the system gives the app. On phones with a generous heap, thumbnails get evicted and decoded again all the time. The app also never lets go of decoded bitmaps when the system runs short of memory, which makes a backgrounded process more likely to be killed. The in-memory image cache should scale with the device's heap, within sensible bounds, and be released when the system asks the app to trim memory. Disk caching and the fade-in should behave as they do today.

Today onCreate builds the ImageLoader configuration inline. It uses an LRULimitedMemoryCache of 2 * 1024 * 1024 bytes and passes the same figure to memoryCacheSize. The disk cache is capped at 50 files, and the display options use a 200 millisecond fade. The comment above the builder says all of this in words. Nothing in the class overrides onTrimMemory or onLowMemory, so once the loader is initialised its memory cache lives as long as the process, and its limit never depends on the device.

This has two effects. First, 2,097,152 bytes is tiny next to the heap most current devices grant. An image list probably churns through that budget quickly, and images scrolled back into view are decoded from disk again. Second, when the app goes to the background and the system sends trim callbacks, the application keeps every cached bitmap. A process holding memory it could give up is a better candidate for being killed, and a killed process also loses state such as the push message id the application holds in memory.

I want the cache limit to come from ActivityManager.getMemoryClass(), which gives the per-app heap in megabytes. A fraction of that is a common and easily understood policy. I'll use one eighth, with the current 2 MB as a floor so small devices get nothing less than today. I'll also set a 16 MB ceiling, because the LRU-limited cache type suits modest limits and probably warns when configured far above that. Putting these figures in named constants next to the other fields keeps the sizing policy in one place rather than as bare arithmetic inside the builder chain.

Here are some example values. With a memory class of 64, the heap is 67,108,864 bytes and one eighth is 8,388,608 bytes, so the cache becomes 8 MB instead of 2,097,152 bytes. With a memory class of 256, one eighth is 33,554,432 bytes, which the ceiling cuts to 16,777,216. With a memory class of 16, one eighth is exactly 2,097,152 bytes, the same as today. Anything below that is raised to the floor. Under the present lines, all three devices get 2,097,152 bytes.

The multiplication has to happen in long arithmetic, using 1024L, so a large memory class cannot overflow before the division and clamping. The clamp keeps the result within int range, so the cast back to int is safe. getSystemService can in principle return null. In that case I fall back to the floor, which again matches today's behaviour.

The chain currently calls both memoryCache(new LRULimitedMemoryCache(...)) and memoryCacheSize(...) with the same number. When an explicit cache instance is given, its own limit governs, and the size call is probably ignored apart from a warning about the overlap. If I kept it, I would have to keep two figures in sync. I'll pass the computed size only to the LRU cache and drop memoryCacheSize, so one value decides the budget.

I'll move the whole setup into a private method so that onCreate keeps reading as a list of start-up steps. The method builds the same DisplayImageOptions as before: memory and disk caching on, ImageScaleType.EXACTLY, and a FadeInBitmapDisplayer. The fade duration and the disk file count become the constants FADE_IN_DURATION_MS and DISK_CACHE_FILE_COUNT, still 200 and 50. The comment explaining that init runs once per process, before any activity asks for an image, stays at the call site in onCreate, where it is still true. The old comment describing the 2 MB limit becomes false, so I'll replace it with one describing the heap-based size. I'll also update the file header so it no longer just says "a shared ImageLoader" but mentions that the cache follows the heap and is released under pressure.

For memory pressure, Application already receives onTrimMemory and onLowMemory, since it implements ComponentCallbacks2. I'll override both. onLowMemory always clears the image memory cache. In onTrimMemory I clear when the level is TRIM_MEMORY_RUNNING_CRITICAL, or when it is at or above TRIM_MEMORY_BACKGROUND. The background levels mean the process sits in the cached list and is at growing risk of being killed. Running-critical means that even a foreground app should free what it can.

I deliberately don't clear at TRIM_MEMORY_UI_HIDDEN or the milder running levels. Clearing whenever the user briefly switches apps would force every visible thumbnail to be decoded again on return, and the images would fade in again. That is exactly the churn this change is meant to reduce. Decoded bitmaps are cheap to rebuild from the disk cache, which is untouched, so clearing at the serious levels loses little.

ImageLoader methods such as clearMemoryCache expect the loader to be initialised. A trim callback should only arrive after onCreate has run. Still, a small helper that checks isInited() before clearing costs nothing, and it avoids an IllegalStateException if the order ever changes, for example if initialisation moves later. Both callbacks go through that helper, so the check lives in one place.

New imports are android.app.ActivityManager and android.content.ComponentCallbacks2. Context is already imported and supplies Context.ACTIVITY_SERVICE. Everything else, including DisplayImageOptions, ImageLoaderConfiguration, LRULimitedMemoryCache and FadeInBitmapDisplayer, is already used here.

Callers are not affected. The main activity still stores the push message id through setPushMsgId. The message list still reads it and clears it with a null. The device settings screen still reads the screenshot flag. None of these members changes. The KEY_CURRENT_LANGUAGE handling, the notification channel, WrapperShared.maintain and the lifecycle handler registration also stay in the same order in onCreate. The only new thing in that sequence is that the ImageLoader block becomes one call.

A test should pin down the size calculation at its edges. A memory class of 16 should give 2,097,152, and something smaller such as 8 should also give 2,097,152. 64 should give 8,388,608. 128 should give exactly 16,777,216, because one eighth of 134,217,728 is that value, and 512 should still give 16,777,216. A second check should drive onTrimMemory with TRIM_MEMORY_UI_HIDDEN and confirm the memory cache keeps its entries. With TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_RUNNING_CRITICAL, the cache should be empty afterwards, and onLowMemory should empty it too.

One more edge case: isLargeHeap apps get getLargeMemoryClass rather than getMemoryClass. This app doesn't appear to request a large heap, and with the 16 MB ceiling the difference would rarely matter anyway, so getMemoryClass is the right input.

@@ -1,11 +1,15 @@
 /*
  * Sets up process-wide services when the app starts: MultiDex first, then preference upkeep, a
- * notification channel, a shared ImageLoader and activity lifecycle callbacks. It stores the
+ * notification channel, a shared ImageLoader and activity lifecycle callbacks. The ImageLoader
+ * memory cache is sized from the heap the system grants the app and is released when the system
+ * asks the app to trim memory. It stores the
  * device language when none is saved yet. It also keeps a push message id and a screenshot flag in
  * memory for other components.
  */
 package net.brivivan.mirror;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -36,6 +40,17 @@
     // Push Message Id
     private String pushMsgId = null;
 
+    // Image memory cache never goes below the former fixed size of 2 MB
+    private static final int MIN_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+    // Upper bound for the LRU limited memory cache
+    private static final int MAX_MEMORY_CACHE_BYTES = 16 * 1024 * 1024;
+    // Share of the app heap given to decoded images (1/8)
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    // Maximum number of image files kept in the disk cache
+    private static final int DISK_CACHE_FILE_COUNT = 50;
+    // Fade-in duration for displayed images
+    private static final int FADE_IN_DURATION_MS = 200;
+
 
     private final String TRACKING_ID = "UA-XXXXXXXX-X";
     private Tracker mTracker;
@@ -72,25 +87,9 @@
         NotificationUtil.initNotificationChannel(getApplicationContext());
 
         // ImageLoader setting
-        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .displayer(new FadeInBitmapDisplayer(200))
-                .build();
-
-        // 2 * 1024 * 1024 is 2,097,152 bytes, used both as the LRU cache limit and as the memory
-        // cache size. The disk cache is capped at 50 files, and images fade in over 200
-        // milliseconds.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-                .memoryCache(new LRULimitedMemoryCache(2 * 1024 * 1024))
-                .memoryCacheSize(2 * 1024 * 1024)
-                .defaultDisplayImageOptions(defaultOptions)
-                .diskCacheFileCount(50).build();
-
         // Runs once per process in onCreate, so the loader is configured before any activity asks
         // it for an image.
-        ImageLoader.getInstance().init(config);
+        initImageLoader();
 
         registerActivityLifecycleCallbacks(new MyLifecycleHandler(this));
 
@@ -106,11 +105,85 @@
         }
     }
 
+    /**
+     * Configures the shared ImageLoader. The memory cache limit follows the device heap, the disk
+     * cache is capped at DISK_CACHE_FILE_COUNT files and images fade in over FADE_IN_DURATION_MS.
+     */
+    private void initImageLoader() {
+        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .displayer(new FadeInBitmapDisplayer(FADE_IN_DURATION_MS))
+                .build();
+
+        // The LRU cache carries the only memory limit, so no separate memory cache size is set.
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
+                .memoryCache(new LRULimitedMemoryCache(computeMemoryCacheBytes()))
+                .defaultDisplayImageOptions(defaultOptions)
+                .diskCacheFileCount(DISK_CACHE_FILE_COUNT).build();
+
+        ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * One eighth of the per-app heap, kept between MIN_MEMORY_CACHE_BYTES and
+     * MAX_MEMORY_CACHE_BYTES.
+     *
+     * @return memory cache limit in bytes
+     */
+    private int computeMemoryCacheBytes() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MIN_MEMORY_CACHE_BYTES;
+        }
+        // long arithmetic so that large memory classes cannot overflow
+        long heapBytes = activityManager.getMemoryClass() * 1024L * 1024L;
+        long cacheBytes = heapBytes / MEMORY_CACHE_HEAP_DIVISOR;
+        if (cacheBytes < MIN_MEMORY_CACHE_BYTES) {
+            return MIN_MEMORY_CACHE_BYTES;
+        }
+        if (cacheBytes > MAX_MEMORY_CACHE_BYTES) {
+            return MAX_MEMORY_CACHE_BYTES;
+        }
+        return (int) cacheBytes;
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
 
         LogUtil.d(TAG, "onTerminate()");
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        // Decoded bitmaps can be rebuilt from the disk cache, so release them when memory is
+        // critically low or the process is in the background list. Merely hiding the UI keeps
+        // them, so returning to the app does not reload every image.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearImageMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+
+        clearImageMemoryCache();
+    }
+
+    /**
+     * Empties the ImageLoader memory cache; the disk cache is left as it is.
+     */
+    private void clearImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
     }
 
     /**
